The step counter can be started but never stopped. Once it is running, every sensor reading keeps writing to the database, posting events and triggering uploads for as long as the process lives. Callers need a way to stop listening, without losing the steps taken while it is stopped.

Right now `start` fetches the `SensorManager` into a local variable, registers `this` for `TYPE_STEP_COUNTER`, and then forgets the manager. Nothing ever calls `unregisterListener`, and the class has no method that could. Each `onSensorChanged` call reads and writes the stored last counter, updates today's `StepEntity`, posts a `StepUpdateEvent` and asks `ExerciseStepUploadManager` to upload. So once started, that work goes on until the process dies, even when the step feature is turned off.

I want to keep the `SensorManager` that `start` obtains in a field and add a no-argument `stop()` that unregisters this listener and clears the field. I could instead add a `stop(Context)` that looks up the system service again. Keeping the reference is simpler, though, and it lets `stop()` do nothing when `start` was never called. The existing `StepManageManager` usage only calls the constructor, `start(appContext)` and `getTodaySteps()`. `start` keeps its signature and still returns false when there is no sensor, so that caller is unaffected.

The key point is that stopping must not reset `stepLastCounter`. Because the counter counts from boot and the last reading is persisted, steps taken while stopped are picked up by the next reading after `start`. For example, the last stored reading is 5000, `stop()` is called, and the user walks until the hardware counter reads 5300. After `start`, the first event reports 5310, and `added` is 5310 − 5000 = 310. Today, by contrast, the listener simply stays registered and every reading in between produces a write and an upload. If the device restarts while stopped, the existing rule still applies: a counter below the last reading is taken as a fresh count from zero.

There are a few edge cases. Calling `stop()` twice, or without a prior `start`, is harmless because the field is null. If `start` ran on a device without the sensor, the field is set but nothing is registered, and `unregisterListener` on an unregistered listener is harmless. A test should pin down that after `stop()` no further readings are received. It should also check that a start/stop/start cycle adds exactly the difference between the last stored reading and the first reading after the restart.

@@ -22,6 +22,7 @@
 public class StepCounter implements SensorEventListener {
     private static final String LAST_COUNTER = "stepLastCounter";
     private final StepDataDao stepDataDao;
+    private SensorManager sensorManager;
 
     public StepCounter(Context context) {
         stepDataDao = new StepDataDao(context);
@@ -31,7 +32,7 @@
      * Returns false when the device has no step counter.
      */
     public boolean start(Context context) {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -39,6 +40,17 @@
     public int getTodaySteps() {
         StepEntity entity = stepDataDao.getCurDataByDate(TimeStepUtil.Companion.getCurrentDate());
         return entity == null ? 0 : entity.getSteps();
+    }
+
+    /**
+     * Stops listening to the step counter. The last reading is kept, so the steps taken while
+     * stopped are still added with the first reading after the next start.
+     */
+    public void stop() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
     }
 
     @Override
